Single-tag block writes and block permalocks can be judged by the wrong tag. A report from another tag ends the search early, so an operation the target confirmed comes back as a timeout. During a retried write, another tag's length can move the resume point and leave data unwritten. A retry after a rejected command never gets its reports. Only the target's reports to the current command should decide the outcome, progress and returned length. Retries should stay useful after a rejection or a foreign report, and resend data that a failed report claims was fully written.

Both single-tag paths have the same shape. They send the command, read its status, wait, and then drain responseQueue looking for a report whose ID equals or begins with the target ID. The drain loop uses results for two jobs. It carries the status of the command, which is already success when draining starts, and it is also the signal to stop draining. That double use is the root of the main problem.

If the first report belongs to another tag, the matching branch is skipped and results is still the success left by getStatus. The check at the bottom of the loop then breaks out. bTagFound is false, so the operation is declared failed with TIME OUT, even when the target's own success report is the next item in the queue. For a permalock this is particularly bad, because the caller is told that a lock failed when it has been applied.

Take a permalock on tagID 3000ab with two queued reports: one from E2001234, then one from 3000ABCD with ACCESS_SUCCESS and a matching access ID. Today the first report ends the loop and the result is RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED. With the new loop the first report is passed over, the second matches and succeeds, and the result stays RFID_API_SUCCESS.

Block write has a second form of the same confusion. After a failed matching report, results is no longer success, so the loop keeps draining and every further report overwrites tagData. The resume arithmetic then reads tagData.dataLength, which belongs to whichever tag was drained last. The target's progress is not kept anywhere.

Suppose six units go to offset 2 with three attempts allowed. The target reports 2 units and a failed status, then another tag reports 5. Today offset becomes 7, block becomes 20 and count becomes 1, so the next attempt sends only the last unit. If the target confirms that one unit, the call returns success although three units in the middle were never confirmed. With the new lines the target's length of 2 is remembered, and the next attempt sends from hex position 8 at offset 4 with 4 units remaining.

The third problem is in the retry itself. A failed status sets filterActive to false, yet the loop goes on while attempts remain. The dispatcher puts tag reports on responseQueue when one of a few shared flags is set, and filterActive is the one this path relies on. A second attempt that the reader accepts therefore probably waits for a report that is never delivered here. I set the flag again at the start of each single-tag attempt, right after the queue is cleared. The final reset still switches it off.

I considered only guarding the break with bTagFound in both loops. That fixes the first symptom but leaves the length taken from the wrong report, and it keeps two long copies of the same decision. One shared wait that returns what the target said is clearer. awaitTargetReport hands back a small TargetReport recording whether anything was read, whether the target answered, whether it succeeded, and the length it gave. The write path passes the remaining units as the expected length. Permalock passes ANY_LENGTH, since it has never compared lengths.

The drain does not stop at the target's first report if that report failed. Today a failed report followed by a successful one from the same tag ends in success, and that should remain so. It stops only on success or when the queue is empty. If the target reports failure more than once, the length from its last report counts, as it does now when no other tag interferes. The failure is still logged from the target's own status with underscores turned into spaces.

For the resume point I replace three separately adjusted numbers with one counter, written. The hex position is written times four, the tag offset is the caller's offset plus written, and the remaining length is the total minus written. They can no longer drift apart. Only the target's report can advance the counter.

There is a corner where the target reports the full remaining length but not a successful status. With two units of data, today's arithmetic moves block to 8, so the next attempt sends an empty string at an offset past the data. I advance only when the reported length is less than what remains. Otherwise the same units go out again, which is the only useful retry when the tag says it failed. It also prevents an oversized length from pushing substring past the end of the data.

Callers can read tagData.dataLength afterwards, so it has to keep its meaning as the total so far. After any report has been read I set it to written plus the target's latest length. For a single attempt that equals the raw reported length, as before. The difference shows when only other tags answered: the field then holds the confirmed total, which is zero on a first attempt, instead of a stranger's length. If the queue was empty it is left alone. The other fields can still hold another tag's values if its report was read last, so on a failure they should not be taken as the target's.

A write attempt that sees only other tags now counts as a failed attempt, so the loop uses its remaining retries where it used to leave early and then fail. That may send more commands than today, which is what the retry setting asks for. I keep the final bTagFound check as it is, including its effect on a rejected write. Changing which error code a rejected write returns is a separate question.

Permalock also has to ignore answers to earlier commands. The write path clears responseQueue before each send, but the permalock path sends without doing so. Since both stop at the first success, a leftover success report for the same tag could confirm a permalock that has not answered yet. I clear the queue just before the permalock is sent, as the write path does. In permalock the timeout is now logged once where an empty queue used to log it twice. An interrupt while taking a report now moves on to the next pass instead of judging whatever tagData held before.

Tests should feed the queue after a stubbed status. They should pin a foreign report before a successful target report for both operations, and the failed-then-foreign write above, checking the next offset and data. They should also cover a rejected first attempt followed by an accepted one, a failed report claiming the full length, and a stale success before a permalock. A plain partial write of 2 and then 4 units out of 6 should end in success with a length of 6. It still has to be checked that fillTagData overwrites the length for every report, because both the old and the new arithmetic depend on it.

@@ -4,7 +4,8 @@
  * there is no caller filter but a target tag ID is given, the write and permalock paths first
  * install an access filter, optionally a prefilter, and a start trigger. They then send the
  * command and read its status with getStatus. Next they wait for tag reports on the shared static
- * responseQueue and accept only a report whose IDs match the target. The sequence path sends the
+ * responseQueue, pass over reports from other tags, and let only a report whose IDs match the
+ * target decide the outcome. The sequence path sends the
  * queued operations between begin and end commands and then executes them. Static flags such as
  * filterActive and abortPending are shared by all instances and are reset as each operation
  * returns, while a separate busy flag lets one caller at a time claim the reader.
@@ -57,8 +58,8 @@
     protected static boolean operationPending = false;
     /**
      * Set once blockWrite has installed the access filter for the target tag; it decides whether
-     * retries are allowed and is cleared on a send or status failure and at the end of every block
-     * write.
+     * retries are allowed. A send or status failure clears it, each further attempt for the target
+     * tag sets it again, and the end of every block write clears it.
      */
     protected static boolean filterActive = false;
     protected static boolean blockEraseInProgress = false;
@@ -103,13 +104,34 @@
 	 */
 	private boolean inventoryFilterActive = false;
 	private boolean awaitingInventoryStart = false;
+
+	/**
+	 * Expected length for awaitTargetReport when the operation does not compare lengths.
+	 */
+	private static final int ANY_LENGTH = -1;
+
+	/**
+	 * What the target tag answered to one command, kept apart from TagData because later reports
+	 * from other tags overwrite that object.
+	 */
+	private static class TargetReport {
+		/** True once any report was read, whichever tag it came from. */
+		boolean anyRead = false;
+		/** True once the target tag itself has reported. */
+		boolean found = false;
+		/** True when the target reported success with the expected length. */
+		boolean succeeded = false;
+		/** Length in the target's latest report; zero while it has not reported. */
+		int length = 0;
+	}
 	
 	
 	/**
 	 * Writes the writeParams data to one tag with block writes and returns the final status. With
 	 * no caller filter and a non-empty tagID, it installs a filter for the tag, starts a trigger,
 	 * and requires a matching tag report for success. It makes up to getWriteRetries attempts, and
-	 * each attempt resumes after the units the tag reported written.
+	 * each attempt resumes after the units the target tag itself reported written. Reports from
+	 * other tags neither end an attempt nor move the resume point.
 	 */
 	private RFIDResults blockWrite(int antennaID, String tagID, AccessOperationParams accessParams, AccessFilter accessFilter,
 			AntennaInfo antennaInfo, TriggerInfo triggerInfo, TagData tagData, AccessInfo accessInfo, int timeoutMS,
@@ -176,12 +198,14 @@
 		
 			if (null != accessParams.writeParams) 
 			{
-				int offset = 0;
-				int block = 0;
+				// Units confirmed by the target tag in earlier attempts; the data position, the
+				// tag offset and the remaining length are all derived from it.
+				int written = 0;
 				boolean bTagFound = false;
-				offset = accessParams.writeParams.getOffset();
+				boolean singleTag = null == accessFilter && !tagID.isEmpty();
+				int offset = accessParams.writeParams.getOffset();
 				String writeData = accessParams.writeParams.getStringWriteData();
-				int count = accessParams.writeParams.getWriteDataLength();
+				int total = accessParams.writeParams.getWriteDataLength();
 				// Forces the loop to run; if filterActive is set and getWriteRetries returns zero
 				// or less, no command is sent and the result stays unknown error.
 				results = RFIDResults.RFID_API_UNKNOWN_ERROR;
@@ -202,11 +226,13 @@
 				{
 					Log.d("RFIDAPI3", "C1G2AccessBlockWrite " + i);
 
-					// Continue with the part of the data not yet written
-					byte[] data = (byte[])ASCIIUtil.ParseArrayFromString(writeData.substring(block), "byteArray", "HEX");
+					// Continue with the part of the data not yet written; one unit is four hex
+					// characters, so 2 confirmed units skip 8 characters.
+					int remaining = total - written;
+					byte[] data = (byte[])ASCIIUtil.ParseArrayFromString(writeData.substring(written * 4), "byteArray", "HEX");
 					writeAPI.setData(data);
 
-					writeAPI.setOffset((short)offset);
+					writeAPI.setOffset((short)(offset + written));
 					writeAPI.setPassword(accessParams.writeParams.getAccessPassword());
 					writeAPI.setDoBlockWrite(true);
 
@@ -218,6 +244,11 @@
 					// Drops reports left over from earlier commands so that only responses to this
 					// attempt are examined.
 					responseQueue.clear();
+					// A failed earlier attempt has cleared the flag, and this attempt's reports
+					// are routed to responseQueue only while it is set.
+					if (singleTag) {
+						filterActive = true;
+					}
 					try {
 						Param_AccessConfig param_access = new Param_AccessConfig();
 						if (doSelect) {
@@ -233,81 +264,29 @@
 						e.printStackTrace();
 					}
 					// A failed status clears filterActive, but the loop still goes on while
-					// attempts remain.
+					// attempts remain; the next attempt sets the flag again before it sends.
 					results = getStatus("Write",(Command) null);
 					if(results != RFIDResults.RFID_API_SUCCESS) {
 						filterActive = false;
 					}
-					if(results == RFIDResults.RFID_API_SUCCESS && null == accessFilter &&!tagID.isEmpty())
+					if(results == RFIDResults.RFID_API_SUCCESS && singleTag)
 					{
-                            System.currentTimeMillis();
-							// After the wait, an empty queue means no tag answered, and the
-							// attempt fails as a timeout.
-							waitForResponse();
-							bTagFound = false;
-							if (responseQueue.isEmpty()) 
-							{
-								results = RFIDResults.RFID_ACCESS_TAG_BLOCK_WRITE_FAILED;
-								logError(results, "TIME OUT");
-							}
-							
-						if (results == RFIDResults.RFID_API_SUCCESS) {
-								while (!responseQueue.isEmpty()) 
-								{
-									try {
-										fillTagData(responseQueue.take(), tagData, 0, useNewApi );
-										tagData.dataOffset = accessParams.writeParams.getOffset();
-									} catch (InterruptedException e) {
-										logger.log(Level.WARNING, "Interrupted Exception occurred in fetching blockwrite response data", e);
-										e.printStackTrace();
-									}
-
-									// A report matches when its ID equals tagID or begins with it,
-									// ignoring case; for example, a reported ID 3000ABCD matches
-									// tagID 3000ab.
-									if (tagData.getTagID().equalsIgnoreCase(tagID) || tagData.getTagID().regionMatches(true, 0, tagID, 0, tagID.length()))
-									{
-                                            bTagFound = true;
-                                            // Success also needs the reported length to equal
-                                            // count, the units still to write, plus a matching
-                                            // access ID and ACCESS_SUCCESS status; otherwise the
-                                            // status is logged with underscores turned into
-                                            // spaces.
-                                            if (tagData.dataLength == count && (tagData.accessTagID.equalsIgnoreCase(tagID) || tagData.accessTagID.regionMatches(true, 0, tagID, 0, tagID.length())) &&
-                                                    tagData.opStatus.equals(ACCESS_OPERATION_STATUS.ACCESS_SUCCESS))
-                                                    results = RFIDResults.RFID_API_SUCCESS;
-                                            else
-                                            {	
-                                                  logError(RFIDResults.RFID_ACCESS_TAG_BLOCK_WRITE_FAILED,tagData.opStatus.toString().replaceAll("_", " ").toLowerCase());
-												  results = RFIDResults.RFID_ACCESS_TAG_BLOCK_WRITE_FAILED;
-                                            }
-										}
-
-
-									
-									// The first successful report ends draining; reports still
-									// queued are cleared before the next send.
-									if(results == RFIDResults.RFID_API_SUCCESS)
-										break;
-								}
-						// On a partial write, retry from where the tag stopped
-						if(results != RFIDResults.RFID_API_SUCCESS) {
-							if(retries > 1) {
-								// offset advances in the tag's units and block advances by four
-								// hex characters per unit; a tag that wrote 2 units moves offset
-								// from 4 to 6 and block from 0 to 8.
-								offset += tagData.dataLength;
-								block += tagData.dataLength * 4;
-							}
-						}
-						if(retries > 1) {
-							// count tracks the units still to write, and tagData.dataLength
-							// becomes the total written so far; for a 6-unit write, reports of 2
-							// and then 3 leave count at 4 and then 1, and dataLength at 2 and then
-							// 5.
-							count = count - tagData.dataLength;
-							tagData.dataLength = accessParams.writeParams.getWriteDataLength() - count;
-						}
+						TargetReport report = awaitTargetReport(tagID, tagData, offset, remaining, useNewApi,
+								RFIDResults.RFID_ACCESS_TAG_BLOCK_WRITE_FAILED, "blockwrite");
+						bTagFound = report.found;
+						if (!report.succeeded) {
+							results = RFIDResults.RFID_ACCESS_TAG_BLOCK_WRITE_FAILED;
+						}
+						// The caller gets the target's total so far; for a 6-unit write, reports
+						// of 2 and then 3 give 2 and then 5.
+						if (report.anyRead) {
+							tagData.dataLength = written + report.length;
+						}
+						// On a partial write, retry from where the target stopped. A failed
+						// report that claims all remaining units leaves nothing to resume, so
+						// the same units are sent again.
+						if (!report.succeeded && report.length < remaining) {
+							written += report.length;
 						}
 					}
 						
@@ -331,7 +310,7 @@
 				if (needsPrefilter) {
 					setAccessPrefilter(tagID, false, false);
 				}
-						// bTagFound is reset before each wait, so it reflects the last attempt
+						// bTagFound is set after each wait, so it reflects the last attempt
 						// that reached one.
 						if(bTagFound == false)
 						{
@@ -386,6 +365,9 @@
 			blockPermalockAPI.setBlockPtr((short)accessParams.blockPermalockParams.getOffset());
 			blockPermalockAPI.setBlockRange((short)accessParams.blockPermalockParams.getCount());
 			blockPermalockAPI.setPassword(accessParams.blockPermalockParams.getAccessPassword());
+			// As in blockWrite, a report left over from an earlier command must not be taken for
+			// the answer to this one.
+			responseQueue.clear();
 
 				if(accessFilter != null || !tagID.isEmpty()) {
 					blockPermalockAPI.setCriteriaIndex((short)1);
@@ -412,48 +394,10 @@
 				}
 				if (results == RFIDResults.RFID_API_SUCCESS && null == accessFilter && !tagID.isEmpty())
 				{
-                    System.currentTimeMillis();
-					waitForResponse();
-					boolean bTagFound = false;
-					if (responseQueue.isEmpty()) 
-					{
+					TargetReport report = awaitTargetReport(tagID, tagData, accessParams.blockPermalockParams.getOffset(),
+							ANY_LENGTH, useNewApi, RFIDResults.RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED, "blockpermalock");
+					if (!report.succeeded) {
 						results = RFIDResults.RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED;
-						logError(results, "TIME OUT");
-					}
-					
-						while (!responseQueue.isEmpty()) 
-						{
-							try {
-								fillTagData(responseQueue.take(), tagData, 0, useNewApi );
-								tagData.dataOffset = accessParams.blockPermalockParams.getOffset();								
-							} catch (InterruptedException e) {
-								logger.log(Level.WARNING, "Interrupted Exception occurred in fetching blockpermalock response data", e);
-								e.printStackTrace();
-							}
-							if (tagData.getTagID().equalsIgnoreCase(tagID) || tagData.getTagID().regionMatches(true, 0, tagID, 0, tagID.length()))
-							{
-								bTagFound = true;
-
-									if ((tagData.accessTagID.equalsIgnoreCase(tagID) || tagData.accessTagID.regionMatches(true, 0, tagID, 0, tagID.length()))
-											&& tagData.opStatus.equals(ACCESS_OPERATION_STATUS.ACCESS_SUCCESS))
-	                                        results = RFIDResults.RFID_API_SUCCESS;
-                                    else
-                                    {
-	                                        logError(RFIDResults.RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED,tagData.opStatus.toString().replaceAll("_", " ").toLowerCase());
-											results = RFIDResults.RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED;
-                                	}
-								}
-							
-							
-							if(results == RFIDResults.RFID_API_SUCCESS)
-								break;
-						}
-					// A queue that held only reports from other tags also ends as a timeout
-					// failure.
-					if(bTagFound == false)
-					{
-						results = RFIDResults.RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED;
-						logError(results, "TIME OUT");
 					}
 				}
 					// Runs whenever the command was built, including calls that used a caller
@@ -467,6 +411,53 @@
 		abortPending = false;
 		logger.log(Level.INFO, "C1G2AccessBlockPermalock result : " + results);
 		return results;
+	}
+
+	/**
+	 * Waits once for tag reports and drains responseQueue until the target tag reports success or
+	 * the queue is empty. Reports from other tags are passed over. A failed report of the target is
+	 * logged under the failure code, and draining goes on in case a successful one follows. When
+	 * the target has not reported at all, a timeout is logged.
+	 */
+	private TargetReport awaitTargetReport(String tagID, TagData tagData, int offset, int expectedLength,
+			boolean useNewApi, RFIDResults failure, String operation) {
+		TargetReport report = new TargetReport();
+		waitForResponse();
+		while (!report.succeeded && !responseQueue.isEmpty())
+		{
+			try {
+				fillTagData(responseQueue.take(), tagData, 0, useNewApi );
+			} catch (InterruptedException e) {
+				logger.log(Level.WARNING, "Interrupted Exception occurred in fetching " + operation + " response data", e);
+				e.printStackTrace();
+				// tagData holds no new report, so there is nothing to judge in this pass.
+				continue;
+			}
+			tagData.dataOffset = offset;
+			report.anyRead = true;
+			if (!isTargetTagID(tagData.getTagID(), tagID)) {
+				continue;
+			}
+
+			report.found = true;
+			report.length = tagData.dataLength;
+			report.succeeded = (expectedLength == ANY_LENGTH || tagData.dataLength == expectedLength)
+					&& isTargetTagID(tagData.accessTagID, tagID)
+					&& tagData.opStatus.equals(ACCESS_OPERATION_STATUS.ACCESS_SUCCESS);
+			if (!report.succeeded) {
+				logError(failure, tagData.opStatus.toString().replaceAll("_", " ").toLowerCase());
+			}
+		}
+		if (!report.found) {
+			logError(failure, "TIME OUT");
+		}
+		return report;
+	}
+
+	// A reported ID matches when it equals tagID or begins with it, ignoring case; for example, a
+	// reported ID 3000ABCD matches tagID 3000ab.
+	private static boolean isTargetTagID(String reportedID, String tagID) {
+		return reportedID.regionMatches(true, 0, tagID, 0, tagID.length());
 	}
 
 	/**
